Tests can only tap rows that fit inside the fixed 1920-pixel list area. Tapping a row further down fails with a NullPointerException, so long lists cannot be tested. The harness should bring an off-screen row into view before tapping it.

Right now clickRow measures the RecyclerView at 1080 by 1920 and lays it out. It then taps the itemView of findViewHolderForAdapterPosition(position). A RecyclerView only creates holders for rows that fit in that area. Any position below them returns null, and the tap throws NullPointerException, as the existing comment warns. So a test with enough files to fill the screen cannot select or open the last one. This is a real gap for a file manager list. Tests such as select and the delete and rename flows all go through clickRow.

I want clickRow to try the position as laid out today first. Only when no holder exists should it ask the list to scroll there and run measure and layout again. scrollToPosition on the layout manager sets a pending scroll and requests layout. Measuring again with the same exact specs then marks the view as needing layout, so the following layout call binds the target row. I keep the tap going through itemView.performClick, as today, so the adapter's own click listener runs. I move measure and layout into a small private helper because they now run twice. I considered always scrolling before the lookup, but that would move the list even for visible rows and change what later lookups see, for no gain.

Some cases behave as before. Position 0 in a short list finds its holder on the first lookup, so nothing scrolls. A position at or beyond the adapter's item count still has no holder after the scroll. The layout manager drops an invalid pending position, so the second lookup is null and the tap still throws NullPointerException, which the comment now states. The list stays scrolled after a far tap. A later tap on an earlier row that has scrolled out of view takes the same scroll path back.

For example, take a list with thirty rows where only the first few fit. clickRow(list, 29) throws today. With the new lines it scrolls, lays out again, finds the holder and taps row 29. A test should add many files, select the last position and check that the expected row is the one acted on.

@@ -187,14 +187,26 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid-out area has no holder yet; scrolling to it and laying out
+            // again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and this line then throws
+        // NullPointerException.
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates row views only after measure and layout; a fixed 1080 by 1920
-        // size lets the requested position get a holder.
+        // size gives the rows that fit there a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position outside the laid-out rows has no holder, and this line then throws
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     protected static List<MediaBean> rows(ResourceActivity activity) {
